The title bar on the home pager can vanish when it should be on screen. If something asks for the title back while its slide-out is still playing, the request is ignored and the title disappears when the slide-out finishes. The same happens when the user returns to the home page during a slide-out: that page is left without its title. The most recent request should always win. A show request during a hide should bring the title in with its usual entrance animation, and selecting the home page should leave the title showing. Hides that nothing interrupts must behave as they do today.

The title bar has two kinds of state here, and the code only looks at one of them. setTitleGone starts mTitleOutAnim and leaves the layout VISIBLE; only onAnimationEnd sets it to GONE. For the length of that animation getVisibility() still says VISIBLE although the bar is on its way out. setTitleVisible acts only when the visibility is GONE, so during that window it takes the bar to be showing already and does nothing. Then the animation ends and the listener hides the bar unconditionally.

Selecting position 0 has the same hole from another side. That case sets the layout to VISIBLE directly, which is meant to undo an earlier setTitleGone. If the hide has already finished, this works. If it is still playing, setting VISIBLE on a layout that is already VISIBLE changes nothing, the out-animation carries on, and its end callback sets GONE on the home page. The title text has just been set to R.string.scene for a bar that then disappears.

Take the sequence setTitleGone, then setTitleVisible before the animation ends. Today the visibility is VISIBLE at the second call, so the GONE test is false, nothing starts, and the final visibility is GONE. With the new lines mTitleHiding is true at the second call, so the hide is called off, mTitleInAnim starts, and the final visibility is VISIBLE. For setTitleGone followed by selecting page 0 mid-animation, the present result is again GONE. The new result is VISIBLE, with the out-animation removed and no entrance animation, since that case plays none today either.

What is missing is a record that a hide is under way, so I add a boolean for exactly that. It becomes true in setTitleGone and false when the hide completes or is called off. I prefer this to a flag for whether the title is wanted, because such a flag would need a starting value that agrees with the layout's initial visibility, which I would have to check. "No hide is running" is correct at startup whatever the layout says, and the existing visibility tests keep their meaning.

I considered having setTitleVisible ask the layout for its current animation and compare it with mTitleOutAnim. That covers the ignored request, but it doesn't protect the listener. Clearing a running animation can itself cause its end callback to be delivered, and a callback for an animation that has just finished may arrive slightly later through a handler. Either way an unconditional GONE in onAnimationEnd could still hide a bar that has just been asked for. So the callback has to check whether the hide is still wanted, and the flag has to drop before clearAnimation is called. The small helper cancelTitleHide keeps that order in one place, for both setTitleVisible and the page 0 case.

Ordinary behaviour should stay put. An uninterrupted hide still plays mTitleOutAnim and ends in GONE, because the flag is true when the callback runs. A show from GONE still restores the visibility first and then plays mTitleInAnim. A second setTitleGone during a hide still restarts the out-animation as it does now; I leave that alone, since the end result is the same. Positions other than 0 still don't touch the title's visibility, so a hide in progress there runs to completion.

One visible detail is that a show arriving mid-hide starts the entrance animation from its beginning, not from where the bar has got to. There may be a small jump, but reversing from the current position would need a different animation approach, and a brief jump is far better than a missing title. The calls to the two title methods probably come from the page fragments on the UI thread, as does the animation callback, so a plain boolean is enough. Both method signatures stay as they are, and the gallery screens that open HomePageActivity only name the class in an intent, so they're unaffected.

A test should pin down the final visibility after each order of events: hide alone gives GONE; hide then show before the end gives VISIBLE; hide then page 0 before the end gives VISIBLE; and hide, show, hide again gives GONE. It is also worth invoking the end callback after a hide has been called off and checking that the bar stays, since that is the case the check in onAnimationEnd exists for. The comment that describes GONE as the state setTitleVisible checks for needs to change too, as that is no longer the whole condition.

@@ -69,6 +69,11 @@
     private Timer mExitTimer;
     private Animation mTitleOutAnim;
     private Animation mTitleInAnim;
+    /**
+     * True from the moment setTitleGone starts the out-animation until the title is set to GONE or
+     * the hide is called off. The layout itself still reports VISIBLE during that time.
+     */
+    private boolean mTitleHiding;
 
     private SettingUnit mSettingUnit;
 
@@ -161,10 +166,14 @@
             }
 
             // The title stays visible while the out-animation plays and is set to GONE only at its
-            // end, which is the state setTitleVisible checks for.
+            // end. The end is also reported for an animation that was cleared early, so a hide that
+            // has been called off must not touch the title any more.
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTitleLayout.setVisibility(View.GONE);
+                if (mTitleHiding) {
+                    mTitleHiding = false;
+                    mTitleLayout.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -178,17 +187,30 @@
 
     public void setTitleGone() {
         if (mTitleLayout.getVisibility() == View.VISIBLE) {
+            mTitleHiding = true;
             mTitleLayout.startAnimation(mTitleOutAnim);
 
         }
     }
 
     /**
-     * Visibility is restored before the in-animation starts so the animation has something to
-     * draw.
+     * Calls off a hide whose out-animation is still playing. The flag is cleared first because
+     * clearing the animation can itself trigger onAnimationEnd.
+     */
+    private void cancelTitleHide() {
+        if (mTitleHiding) {
+            mTitleHiding = false;
+            mTitleLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Acts when the title is gone or still on its way out. Visibility is restored before the
+     * in-animation starts so the animation has something to draw.
      */
     public void setTitleVisible() {
-        if (mTitleLayout.getVisibility() == View.GONE) {
+        if (mTitleHiding || mTitleLayout.getVisibility() == View.GONE) {
+            cancelTitleHide();
             mTitleLayout.setVisibility(View.VISIBLE);
             mTitleLayout.startAnimation(mTitleInAnim);
         }
@@ -221,9 +243,9 @@
             }
         });
         // Position 0 restores the menu and device buttons, hides the home button and forces the
-        // title visible again in case setTitleGone hid it. Any other position, here page 1,
-        // switches to touch mode 2 and shows only the home button, leaving the title's visibility
-        // untouched.
+        // title visible again in case setTitleGone hid it or is still hiding it. Any other
+        // position, here page 1, switches to touch mode 2 and shows only the home button, leaving
+        // the title's visibility untouched.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -236,6 +258,7 @@
                         mSildeDeviceButton.setVisibility(View.VISIBLE);
                         mSildeHomeButton.setVisibility(View.GONE);
                         mTitle.setText(R.string.scene);
+                        cancelTitleHide();
                         mTitleLayout.setVisibility(View.VISIBLE);
 
                         break;
